The menu tests check the difficulty button by which labels turn up, not by the order they turn up in, and they stop after a single round. A button that goes round differently the second time would still pass. The mission picker has a similar gap: nothing follows Prev through the whole list of fourteen missions, so a step that goes wrong deeper in would go unseen. Please have the tests pin the order of the difficulty labels over two rounds, and show that Prev retraces Next from the last mission to the first. Existing checks must stay as strict.

The difficulty part of the main menu test reads the button's label before each of three clicks and puts the readings in a HashSet. It then asserts that the set holds three entries and that the label after the third click equals the first one. That proves one round visits three distinct values and closes. It says nothing about order, because the set throws the order away, and nothing about what happens on the fourth click, because the loop ends at the third.

Suppose the button shows A, B, C and A again. The set becomes {A, B, C}, its size is 3, the last reading equals A, and the test passes. If further clicks then give C, B, A, a real fault in the cycle, the present lines still pass, since they never get there. With ordered readings, the first round is the list [A, B, C, A] and the second is [A, C, B, A], and comparing the two lists fails at the second entry.

The picker needs the same kind of reading. The test of it probably covers Prev with only a single step back, which is worth confirming, while Next is taken through all fourteen descriptions. A Prev that works between the first two missions but skips one further along would slip through that. Walking to the far end and back again, and comparing the two sequences, closes this gap.

Both cases come down to taking the label, stepping, and taking the label again, so I want one small private helper, walk, that returns the readings as a list. It includes the starting label, so three steps yield four readings and thirteen yield fourteen. That makes a closed round easy to state, as the first and last entries being equal, and it makes a walk there and a walk back directly comparable once one of them is reversed. The step is passed as a Runnable because the menu test clicks through click with an id, whereas the picker is driven by name through host.tap. Each test thus keeps the way of pressing a button that it already has, and the helper does not have to know about either. Writing a second loop in each test would also work, but it would repeat the same off-by-one reasoning in two places.

The existing difficulty checks must not get weaker. Three distinct labels out of four readings, together with the first equalling the fourth, is exactly the old condition: if two of the first three matched, the distinct count would fall to 2 and the assertion would fail as it does today. A button that alternates A, B, A, B fails before and after alike. The extra round ends back on the starting label whenever it matches the first, so the rest of that test, which goes on to look at the buy-full button and the other menu buttons, begins from the same difficulty as now.

For the picker I deliberately take thirteen steps forward, not fourteen. Thirteen steps reach the last of fourteen missions without relying on the wrap, and thirteen steps back return to the first. I do not know whether Prev is meant to wrap from the first mission to the last, so the test should not claim it. If the descriptions are M0 to M13, the forward list is M0 through M13 and the backward one M13 through M0, and they match after Collections.reverse. If Prev skipped M5, the backward list would go from M6 to M4 and the comparison would fail there.

I put the picker walk in its own test, so a fault in the order is reported under a name that says so. It starts from a fresh menu like the others and, once in the picker, only presses Next and Prev, so it has no bearing on whether a mission may be played. It also asserts that the forward walk sees fourteen distinct descriptions; without that, a picker stuck on one text would satisfy the reversed comparison trivially.

What stays open is which difficulty comes first by name. I compare one round with the next and leave the label texts out, so rewording a label does not break the test. The only new import is java.util.Collections, and nothing outside the test class is affected.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -92,18 +93,30 @@
         return shadowOf(host.top()).getNextStartedActivity();
     }
 
+    /**
+     * Reads the label, then reads it again after each step, and returns the readings in order. The
+     * list is one longer than the number of steps, since it opens with the label shown at the
+     * start.
+     */
+    private List<String> walk(Runnable step, int label, int steps) {
+        List<String> labels = new ArrayList<>();
+        labels.add(text(label));
+        for (int i = 0; i < steps; i++) {
+            step.run();
+            labels.add(text(label));
+        }
+        return labels;
+    }
+
     @Test
     public void mainMenuCyclesDifficultyLeadsOnAndQuitsOnBack() {
-        // Three labels are read and three clicks made. Three distinct labels, with the first label
-        // back after the third click, means the difficulty cycles through exactly three values.
-        String first = text(Ids.ButtonDifficulty);
-        Set<String> labels = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            labels.add(text(Ids.ButtonDifficulty));
-            click(Ids.ButtonDifficulty);
-        }
-        assertEquals(3, labels.size());
-        assertEquals(first, text(Ids.ButtonDifficulty));
+        // Three clicks give four readings. Three distinct labels, with the first label back after
+        // the third click, means the difficulty cycles through exactly three values.
+        List<String> round = walk(() -> click(Ids.ButtonDifficulty), Ids.ButtonDifficulty, 3);
+        assertEquals(3, new HashSet<>(round).size());
+        assertEquals(round.get(0), round.get(3));
+        // A second round must show the same labels in the same order.
+        assertEquals(round, walk(() -> click(Ids.ButtonDifficulty), Ids.ButtonDifficulty, 3));
         // The buy-full button stays hidden in this setup.
         assertEquals(View.GONE, menu.findViewById(Ids.ButtonBuyFull).getVisibility());
         // click only records the started Intent and does not bring up the new screen, so the menu
@@ -166,6 +179,18 @@
         }
         assertEquals(14, missions.size());
         assertEquals(first, text(Ids.TextViewMissionDescription));
+    }
+
+    @Test
+    public void missionPickerStepsBackThroughTheListInReverse() {
+        host.tap("ButtonSingleMission");
+        // Thirteen steps lead from the first of the fourteen missions to the last, so neither
+        // direction relies on wrapping round.
+        List<String> missions = walk(() -> host.tap("ButtonNext"), Ids.TextViewMissionDescription, 13);
+        assertEquals(14, new HashSet<>(missions).size());
+        // Prev must pass every mission again on the way back, from the last to the first.
+        Collections.reverse(missions);
+        assertEquals(missions, walk(() -> host.tap("ButtonPrev"), Ids.TextViewMissionDescription, 13));
     }
 
     @Test
